The capture overlay's scrim always swallows touches. Once the binding runs, every tap on it is counted by the multi-tap exit detector, and nothing underneath can receive the touch. Screens that show the overlay only as a visual layer cannot let touches through, and they cannot stop stray taps from counting toward an exit.

Callers need a way to turn scrim taps off and back on at runtime. While taps are off, touches should pass through the scrim and the handler should see none of them. The default must stay as it is now, so existing screens and tests behave the same.

Today the scrim gets its click listener in executeBindings whenever the full-invalidate bit 0x2 is set, and that bit comes only from invalidateAll. The constructor calls invalidateAll, so after the first binding pass the scrim always has scrimClickListener attached. Every tap then reaches onPositionClicked, which passes it to the current MultiTapExitDetector through registerTap. Nothing in the class can undo that attachment. setHandler only sets bit 0x1, and executeBindings ignores that bit.

This has two effects. Setting a click listener makes the view clickable, so the scrim consumes every touch that lands on it and the views beneath it in the FrameLayout never see one. Also, every one of those touches counts toward an exit, including stray ones on a screen where the overlay is only decorative. Callers can swap the handler, but a null handler only stops the counting. The scrim still eats the touch, so passing null does not give pass-through.

I want a runtime switch, enabled by default, that the binding applies on its next pass, the same way it applies everything else. It fits the existing dirty-bit scheme cleanly. The switch gets its own bit, 0x4, next to 0x1 for the handler and 0x2 for invalidate-all. executeBindings reacts when either 0x2 or 0x4 is set, so it tests the mask 0x6. A full invalidate reapplies the current state of the switch, and a change to the switch alone also reapplies it.

I considered exposing this as a data-binding variable through setVariable. That needs a BR id that the generated BR class does not define, and I should not invent one. A plain public setter and getter on the binding is enough. Callers that hold the binding can call them directly, and the setter needs no notifyPropertyChanged because nothing observes the value as a bindable property.

The new boolean, scrimTapsEnabled, is guarded by the same object lock as dirtyFlags. In the setter I compare, assign and set the bit inside one synchronized block. If the value is unchanged I return early, so there is no needless rebind. After releasing the lock I call super.requestRebind, as setHandler does. In executeBindings I read the flag in the same synchronized block that copies and clears dirtyFlags. The bits and the value they describe are then a consistent pair. A call that lands during a pass sets 0x4 on the cleared field and requests another rebind, so the last value wins. I extend the existing comment there to say this covers the switch as well as the handler.

When the switch is on, executeBindings does exactly what it does now and sets scrimClickListener, which also makes the scrim clickable again. When it is off, the listener is set to null and the scrim is made non-clickable with setClickable(false). The second call matters. Clearing the listener does not reset the clickable flag that setOnClickListener turned on, and a clickable view with no listener still consumes touches. Without it the feature would fail to deliver pass-through.

onPositionClicked also checks the flag under the lock and returns early when taps are off. A click already queued on the main thread when the switch flips, or one that arrives between the setter and the next binding pass, is then dropped rather than counted. The rule a caller sees is therefore simple: from the moment setScrimTapsEnabled(false) returns, no tap reaches the handler. The behaviour on screen catches up at the next pass. The existing comment about handlerId stays true, because the scrim listener is still the only ClickHandler.

Take the default path first. The constructor runs with scrimTapsEnabled already true from the field initializer, and invalidateAll sets dirtyFlags to 0x2. In the first pass, 0x2 & 0x6 is nonzero and the flag is true, so scrimClickListener is attached, the same as today. A tap calls registerTap on the handler as it does now. Existing callers, including the test that binds the capture layout with BR.handler and a detector, go down this path and see no difference.

Now a caller that disables taps right after binding. setScrimTapsEnabled(false) finds true, stores false and sets dirtyFlags to 0x2 | 0x4 = 0x6 if the first pass has not run yet, or to 0x4 if it has. Either value masked with 0x6 is nonzero and the flag read is false, so the scrim loses its listener and becomes non-clickable. Touches then reach the views beneath it, and onPositionClicked never fires. Calling setScrimTapsEnabled(false) a second time returns early and sets no bit. Calling setScrimTapsEnabled(true) sets 0x4 again, and the next pass reattaches the listener.

A handler change on its own still sets only 0x1. 0x1 & 0x6 is zero, so the pass leaves the listener alone, exactly as it does today. I keep hasPendingBindings untouched: it reports any nonzero dirtyFlags, and 0x4 is included naturally.

I also update the class header and the dirtyFlags comment. Both currently say that only 0x2 drives the listener, and that becomes false. The header should describe the switch and its default, and the field comment should list all three bits and which ones executeBindings acts on.

A test should pin down four things. By default, clicking the scrim after executePendingBindings registers one tap. After disabling and running pending bindings, the scrim is not clickable and performClick registers nothing. A tap that arrives after disabling but before the pass is still dropped. Re-enabling restores both clickability and counting. A fifth check that setHandler alone leaves the listener state unchanged would cover the mask.

@@ -2,8 +2,12 @@
  * Binds an overlay layout of a FrameLayout root, a frame, a close image and a scrim, and sends
  * taps on the scrim to a MultiTapExitDetector. setHandler stores the detector and marks the
  * binding dirty. executeBindings attaches the scrim's one click listener when the full-invalidate
- * bit 0x2 is set. Each tap then reaches onPositionClicked, which reads the current handler at that
- * moment, so replacing the handler needs no rebind.
+ * bit 0x2 or the scrim-taps bit 0x4 is set. Each tap then reaches onPositionClicked, which reads
+ * the current handler at that moment, so replacing the handler needs no rebind.
+ *
+ * setScrimTapsEnabled(false) detaches that listener and makes the scrim non-clickable, so touches
+ * on it fall through to the views beneath it and never count towards an exit. Scrim taps are
+ * enabled by default.
  */
 package com.obvelor.mobile.folio.binding;
 
@@ -40,10 +44,17 @@
   private final View.OnClickListener scrimClickListener;
 
   /**
-   * setHandler sets bit 0x1 and invalidateAll sets bit 0x2, but only 0x2 makes executeBindings
-   * attach the listener. The value is guarded by this object's lock.
+   * setHandler sets bit 0x1, invalidateAll sets bit 0x2 and setScrimTapsEnabled sets bit 0x4. Only
+   * 0x2 and 0x4 make executeBindings attach or detach the listener. The value is guarded by this
+   * object's lock.
    */
   private long dirtyFlags = -1;
+
+  /**
+   * Whether taps on the scrim are listened to and passed to the handler. Guarded by this object's
+   * lock, like dirtyFlags.
+   */
+  private boolean scrimTapsEnabled = true;
 
   public CloseOverlayBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -106,17 +117,51 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns taps on the scrim on or off. While off, the scrim has no click listener and is not
+   * clickable, so touches pass through it to the views below and the handler sees no taps. The
+   * scrim's state changes on the next binding pass, but taps are ignored from the moment this
+   * returns. Calling it with the current value does nothing.
+   */
+  public void setScrimTapsEnabled(boolean enabled) {
+    synchronized(this) {
+      if (scrimTapsEnabled == enabled) {
+        return;
+      }
+      scrimTapsEnabled = enabled;
+      dirtyFlags |= 0x4;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isScrimTapsEnabled() {
+    synchronized(this) {
+      return scrimTapsEnabled;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean tapsEnabled = true;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
-      // Copying and clearing under the lock means a setHandler that runs during this pass sets its
-      // bit on the cleared field and requests another rebind, so the change is not lost.
+      tapsEnabled = scrimTapsEnabled;
+      // Copying and clearing under the lock means a setHandler or setScrimTapsEnabled that runs
+      // during this pass sets its bit on the cleared field and requests another rebind, so the
+      // change is not lost.
       this.dirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
-        this.scrim.setOnClickListener(scrimClickListener);
+    if ((dirtyFlags & 0x6L) != 0) {
+        if (tapsEnabled) {
+            // setOnClickListener also makes the scrim clickable again.
+            this.scrim.setOnClickListener(scrimClickListener);
+        } else {
+            this.scrim.setOnClickListener(null);
+            // A null listener leaves the view clickable, and a clickable scrim still swallows
+            // touches, so clear that too to let them through.
+            this.scrim.setClickable(false);
+        }
     }
   }
 
@@ -124,6 +169,13 @@
   public final void onPositionClicked(int handlerId, View view) {
         // A null handler drops the tap. handlerId is not checked because the scrim listener is the
         // only one.
+        // A tap that arrives after scrim taps were turned off, before the next binding pass
+        // detaches the listener, is dropped as well.
+        synchronized(this) {
+            if (!scrimTapsEnabled) {
+                return;
+            }
+        }
         MultiTapExitDetector exitHandler = handler;
         if (exitHandler != null) {
             exitHandler.registerTap();
